When the user presses back on the result screen and an interstitial has loaded, the ad is shown but the screen finishes straight away. The ad then appears over whatever screen comes next, and closing it lands the user somewhere other than where they pressed back. The result screen should stay open behind the ad and close only after the ad is dismissed, or if it fails to show. A second back press while the ad is opening should not close the screen early. With no ad loaded, back should work exactly as it does now.

Right now `onBackPressed` checks `interstitialAd`. If it is non-null it calls `interstitialAd.show(this)`, and then it calls `super.onBackPressed()` unconditionally. The comment above the block admits the result: the activity finishes right away and the ad shows over the screen behind it. The ad is launched from an activity that finishes immediately afterwards, so the user's mental model breaks. They tap back, get a full-screen ad, close it, and find themselves on the camera or video screen that started this one. The result screen has already gone without them seeing it close.

The wanted behaviour has three parts. Back should show the ad while leaving the result screen in place. The screen should finish when the ad goes away. It should also finish when the ad cannot be displayed at all, so the user is never stuck. The Mobile Ads SDK the file already uses reports exactly these moments through `FullScreenContentCallback`: `onAdShowedFullScreenContent`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)`. So I need two imports from the same package, `FullScreenContentCallback` and `AdError`, and nothing outside that library.

I attach the callback in `setInterstitial`, the helper the load callback already uses to store the loaded ad. The SDK wants the callback set before `show`, and loading is the natural moment: every ad that reaches `interstitialAd` carries its callback. `onBackPressed` then only has to decide whether to show or to finish. The alternative is building the callback inside `onBackPressed` just before `show`. That works too, but it makes the back handler long and mixes ad wiring into navigation, while `setInterstitial` already exists for this purpose.

In the callback, `interstitialAd` is set back to null in all three methods. An interstitial can be shown only once, and the load contract documented above `loadInterstitial` is that the field is non-null only when a ready ad exists. Clearing it on show keeps that promise. Dismissal and failure then call a small private helper, `finishAfterAd`. The callback does not call `finish()` directly.

The helper exists because of a new boolean field, `closingAfterAd`. It is set to true in `onBackPressed` right before `show`. The helper finishes the activity only when that flag is set, and resets the flag before finishing. Today only the back press shows the ad, so the flag may look redundant. But it makes the rule explicit: an ad only closes the screen if a back press asked for it. It also gives `onBackPressed` something to check on a repeated press.

That repeated press is the main edge case. The user taps back, `show` is called, and there is a short gap before the SDK's ad activity covers the screen. A second tap in that gap would reach `onBackPressed` again. With the ad already cleared by `onAdShowedFullScreenContent`, or even before that, the old logic would fall through to `super.onBackPressed()` and close the screen under the ad. So `onBackPressed` first returns early when `closingAfterAd` is true. Once the ad is on screen, back presses go to the ad's own activity anyway, so the guard only matters for that gap.

For finishing I call `finish()`, not `super.onBackPressed()`. From inside an anonymous callback, reaching the superclass method would need `ResultActivity.super.onBackPressed()`. Calling the activity's own `onBackPressed` instead would now hit the `closingAfterAd` guard or start the ad logic again. This screen is always opened on top of another activity, so the default back handling amounts to finishing it, and `finish()` says that directly. The no-ad path keeps `super.onBackPressed()` untouched, so ordinary back navigation stays exactly as it is.

Failure to show must not leave the user trapped. If `show` cannot present the ad, `onAdFailedToShowFullScreenContent` fires. The helper sees `closingAfterAd` as true and finishes, just as a normal back press would have. There is no path where the flag is set and none of the callbacks can fire, except the activity being torn down while the ad is up.

That teardown case is the one gap I am aware of. If the activity is recreated while the ad covers it, for example by a configuration change, the callback still points at the old instance. Calling `finish()` there is harmless. The new instance starts with `closingAfterAd` false and simply stays open after the ad closes, which is no worse than an ordinary back press being lost. I accept that rather than persisting the flag.

Two examples with concrete values. First, no interstitial has loaded, either because loading is still in progress or because `onAdFailedToLoad` set the field to null. Back press: `closingAfterAd` is false and `interstitialAd` is null, so both new branches are skipped and `super.onBackPressed()` runs exactly as today. Second, an ad has loaded. Today back calls `show` and then `super.onBackPressed()`, so the activity is finishing before the ad appears. Under the new lines, `closingAfterAd` becomes true, `show` is called, and the method returns, leaving the screen open. `onAdShowedFullScreenContent` clears `interstitialAd`. When the user closes the ad, `onAdDismissedFullScreenContent` calls `finishAfterAd`, which resets the flag and calls `finish()`.

Several comments become false and need mending. The header comment says the interstitial is shown "before the screen closes"; it should say the screen closes after the ad is dismissed. The comment inside `onBackPressed` describes the very behaviour being removed and needs replacing. The doc comment on `loadInterstitial` should also state that an ad is used once and that its dismissal is what closes the screen.

Callers are unaffected. The camera and video screens start this activity with the same extras, and nothing about `onCreate`, the buttons or the extras changes. The existing test calls `result.onBackPressed()`, most probably in an environment where no real ad has loaded. With `interstitialAd` null and `closingAfterAd` false, it still reaches `super.onBackPressed()` and sees the activity finish as before.

For new tests, `interstitialAd` is package-private, so a test in the same package can put a mocked ad in it. After one back press, the test should check that `show` was called on the mock and that the activity is not finishing. A second back press should leave the activity still open and must not call `show` again. Because a mock set directly does not go through `setInterstitial`, it carries no callback. The dismissal-then-finish path is therefore best covered where the real load callback runs. At minimum, the tests should pin down that back with no ad still finishes immediately, and that back with an ad no longer does.

@@ -1,8 +1,8 @@
 /*
  * Shows the finished video edit: it loads a banner ad, preloads an interstitial, and displays the
  * thumbnail bitmap from the "thumb" extra. The video Uri comes from the "path" extra and is shared
- * by the play, share and delete buttons. On back, the interstitial is shown if it has loaded
- * before the screen closes.
+ * by the play, share and delete buttons. On back, a loaded interstitial is shown and the screen
+ * stays open behind it, closing once the ad is dismissed or fails to show.
  */
 package welvenor.filter.camera;
 
@@ -15,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -24,10 +26,13 @@
 public class ResultActivity extends Activity {
 	private AdView adView;
 	InterstitialAd interstitialAd;
+	// true from the moment a back press shows the interstitial until the ad has gone away
+	private boolean closingAfterAd = false;
 
 	/**
 	 * interstitialAd stays null until loading succeeds and is reset to null on failure, so
-	 * onBackPressed shows an ad only once one is ready.
+	 * onBackPressed shows an ad only once one is ready. An ad is used once: it is cleared as soon
+	 * as it has shown or failed to show, and its dismissal is what closes the screen.
 	 */
 	private void loadInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder()
@@ -47,6 +52,25 @@
 
 					public void setInterstitial(InterstitialAd loadedInterstitial) {
 						interstitialAd = loadedInterstitial; // Set the ad so other methods can use it
+						loadedInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+							@Override
+							public void onAdShowedFullScreenContent() {
+								// an interstitial can only be shown once
+								interstitialAd = null;
+							}
+
+							@Override
+							public void onAdDismissedFullScreenContent() {
+								interstitialAd = null;
+								finishAfterAd();
+							}
+
+							@Override
+							public void onAdFailedToShowFullScreenContent(AdError adError) {
+								interstitialAd = null;
+								finishAfterAd();
+							}
+						});
 					}
 				}
 		);
@@ -134,12 +158,28 @@
 		}
 	}
 
+	// closes the screen once the interstitial shown on back press is gone; does nothing when the
+	// ad was not shown by onBackPressed
+	private void finishAfterAd() {
+		if (closingAfterAd) {
+			closingAfterAd = false;
+			finish();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The ad is shown and the activity still finishes right away, so the ad appears over the
-		// screen behind it.
+		// While the interstitial from an earlier back press is on its way, further presses are
+		// ignored so the screen does not close underneath it.
+		if (closingAfterAd) {
+			return;
+		}
+		// With an ad ready, the screen stays open behind it and finishes once the ad is dismissed
+		// or fails to show; without one, back works as usual.
 		if(interstitialAd!=null){
+			closingAfterAd = true;
 			interstitialAd.show(this);
+			return;
 		}
 		super.onBackPressed();
 	}
